When a wait in the shared test base runs out, the failure only says "No llegó a cumplirse la condición". Every step that waits (logging in, opening the article list, opening an article card) fails with that same sentence. Nothing says which step stalled, whether the app showed a toast, whether an activity was started, or what the stand-in server received. To find out, someone has to rerun the test with a debugger. A failed wait should name what it was waiting for and report those things. Existing tests that call the plain wait must keep working unchanged.

Today `espera` runs the main looper up to 1000 times, calling the condition after each idle and sleeping 10 ms between rounds. If the condition never holds, it calls `fail("No llegó a cumplirse la condición")`. Every helper that waits goes through it. That includes `entra`, which waits for a started activity or a toast, `abreArticulos`, which waits for the list adapter or a toast, and `abreFicha`, which waits only for the services adapter. A test can also call it directly; the configuration test does, with a no-argument lambda on `peekNextStartedActivity`.

The weakness is the failure message. It has no context, so a timed-out login looks exactly like a card that never loaded. It also says nothing about the state the app was left in. Most of that state is within reach of the base class. `toast()` gives the latest toast. The application shadow can peek at the next started activity without consuming it. The `log` file handed to `ServidorStub` records what the stand-in did during the test. None of this reaches the failure today, even though these three things are exactly what someone debugging a stalled wait would ask for first.

I want the failure to carry four things: a short description of what was awaited, the latest toast or "ninguno", the class of the next started activity or "ninguna", and the last lines of the stand-in's log. The prefix "No llegó a cumplirse la condición" stays the same. A failure then reads as the old message followed by details, so anyone who recognises the old text still finds it.

The description has to come from the caller, because only the caller knows what the lambda means. I am adding an overload `espera(String que, Callable<Boolean> condicion)` and turning the existing one-argument `espera` into a delegate that passes null. The overloads differ in arity, so there is no ambiguity for a lambda argument. The configuration test's direct call still compiles and still fails after about 10 s. It now fails with the same prefix plus the state report, but no description. The loop itself moves unchanged into the new overload, including its comment about 1000 rounds and about a condition that is already true returning without sleeping.

One awkward point is that `espera` is static, as are `abreArticulos` and `abreFicha`, while `log` is an instance field. I could make `espera` an instance method, but `abreArticulos` and `abreFicha` are static and called statically from tests. Turning them all into instance methods would change signatures that other code relies on. Instead I keep a private static `logActual`. It is set in `arrancaServidor` right after the log file is created and the server is built, and cleared to null in `paraServidor` next to the proxy properties. Clearing it has the same purpose as clearing the proxy: a later test should never report another test's stopped server. The file already treats static state as per-test state, since `nuevaSesion` resets `Comun`'s static fields, so this fits the existing pattern.

Reading the log goes through `Files.readAllLines` with UTF-8, which needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I do not know the exact format `ServidorStub` writes. It is probably line-oriented text, since it goes to a `.txt` temp file, but the report must not depend on that. Any `IOException` is turned into a one-line note, and that includes a `MalformedInputException` if the stub writes another encoding. The report then still appears and the real assertion failure is not hidden behind an I/O error. When `logActual` is null, for example if a wait is ever used outside a running server, the report says so instead of throwing. An empty log is reported as empty, which is itself useful: it means the app never reached the stand-in.

A whole log could be long after a test that made many requests, and a JUnit failure message is read in a console. I therefore keep only the tail, up to a constant of 20 lines. `subList` from `Math.max(0, size - 20)` to `size` covers logs shorter than that without special cases. The tail is the right end to keep, because it is what happened just before the wait gave up.

Peeking at the next activity needs care. In `entra`, the condition consumes each started intent through `siguienteActividad`, so when that wait fails the peek will normally say "ninguna". That is accurate, because had an activity started, the wait would have ended. In `abreArticulos` and `abreFicha` the conditions do not consume intents. An activity started unexpectedly, such as a redirect to `ConfiguracionActivity` when no URL was stored, then shows up by class name, which points straight at a missing `guardaUrl` step. Peeking does not change the queue, so a test that catches the failure would still see the same intents. An intent without a component is reported as "ninguna" rather than dereferenced.

Each helper then gets its description. `entra` says it waited for the activity or toast after logging in as the given user, so a failing offline login names "052" and an online one "047". `abreArticulos` names the article list or its toast. `abreFicha` names the card's list of services. The comment in `abreFicha` about failing after about 10 s is still true. I extend it to say the failure now names that list, and I extend the header comment to say that a failed wait reports what was awaited and what the app and stand-in showed.

As an example, take a test whose card never gets its adapter, with no toast and nothing started. Today it fails with exactly "No llegó a cumplirse la condición". Afterwards it fails with "No llegó a cumplirse la condición: la lista de servicios de la ficha", then "Último toast: ninguno", "Siguiente actividad: ninguna", and a heading for the server log followed by its last lines, or "(vacío)".

For an `entra("052", "clave052")` whose wait expires, the first line becomes "No llegó a cumplirse la condición: la actividad o el toast al entrar como 052", followed by the same details. The passing path is untouched in both cases. The condition is checked after each idle just as before, and a wait that succeeds returns exactly as it does now, with no extra file reads. The report is only built inside the failing branch.

I considered adding a configurable timeout at the same time, but that is a separate concern. Every existing caller is happy with about 10 s, so the loop bounds stay as they are. I also considered making the log reader protected for tests to assert on, but that would commit to a log format I have not checked, so it stays private and used only for the failure report.

No check is loosened. Every `assertEquals` and `assertNull` in the tests sees the same values. The helpers return the same activities and intents, and `entra` still returns null when only a toast shows. A test worth adding later would stop the stand-in before `abreArticulos` in a fresh session without `guardaUrl`. It would expect an `AssertionError` whose message contains the article-list description and the configuration activity's class name. I leave that for the test classes rather than this base.

@@ -3,7 +3,8 @@
  * clicking through the activities. Every wait goes through espera, which runs the main looper so
  * AsyncTask results reach the views; filas reads the app's SQLite database and vistas and textos
  * read rows. Tests call guardaUrl before entra, and entra before abreArticulos, since each step
- * uses what the previous one stored.
+ * uses what the previous one stored. A wait that runs out names what it awaited and reports the
+ * latest toast, the next started activity and the end of ServidorStub's log.
  */
 package es.landezo.ittcontrol;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,12 +54,19 @@
 	protected ServidorStub servidor;
 	protected File log;
 
+	/** How many of the last lines of the stand-in's log a failed wait reports. */
+	private static final int LINEAS_REGISTRO = 20;
+
+	/** The running test's log, kept static so that the static waits can report it. */
+	private static File logActual;
+
 	@Before
 	public void arrancaServidor() throws IOException {
 		// Clears the Comun state that static fields keep from an earlier test in the same JVM.
 		nuevaSesion();
 		log = File.createTempFile("logsITTControl", ".txt");
 		servidor = new ServidorStub(0, log);
+		logActual = log;
 		// Java's default http.nonProxyHosts covers localhost and 127.*, so urlws requests go
 		// straight to ServidorStub, while other hosts reach it as proxy, where it serves them by
 		// path.
@@ -70,6 +80,8 @@
 		// Cleared so no later test routes through this stopped server's port.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		// Likewise, so no later failure reports this stopped server's log.
+		logActual = null;
 	}
 
 	/** What a restart of the app's process clears; the database stays. */
@@ -87,6 +99,14 @@
 
 	/** Runs the main looper until the condition holds, while AsyncTasks work in the background. */
 	protected static void espera(Callable<Boolean> condicion) throws Exception {
+		espera(null, condicion);
+	}
+
+	/**
+	 * As espera, but a failure also names what was awaited; either way it reports the latest
+	 * toast, the next started activity and the end of the stand-in's log.
+	 */
+	protected static void espera(String que, Callable<Boolean> condicion) throws Exception {
 		// Up to 1000 rounds of idle plus 10 ms, about 10 s, before failing; the check follows each
 		// idle, so a condition already true returns without sleeping.
 		for (int i = 0; i < 1000; i++) {
@@ -96,7 +116,43 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("No llegó a cumplirse la condición");
+		// Built only here, so a wait that succeeds reads no file.
+		fail(informe(que));
+	}
+
+	/** Why a wait failed: what it awaited, when given, and what the app and the stand-in show now. */
+	private static String informe(String que) {
+		StringBuilder m = new StringBuilder("No llegó a cumplirse la condición");
+		if (que != null) {
+			m.append(": ").append(que);
+		}
+		String t = toast();
+		m.append("\nÚltimo toast: ").append(t == null ? "ninguno" : t);
+		// Peeked, not consumed, so a test that catches the failure still finds the same intents.
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		m.append("\nSiguiente actividad: ").append(i == null || i.getComponent() == null ? "ninguna" : i.getComponent().getClassName());
+		m.append("\nRegistro del servidor (últimas ").append(LINEAS_REGISTRO).append(" líneas):");
+		for (String linea : finRegistro()) {
+			m.append("\n  ").append(linea);
+		}
+		return m.toString();
+	}
+
+	/** The last lines of the running test's log, or one line saying why there are none. */
+	private static List<String> finRegistro() {
+		if (logActual == null) {
+			return Arrays.asList("(sin servidor)");
+		}
+		try {
+			List<String> lineas = Files.readAllLines(logActual.toPath(), StandardCharsets.UTF_8);
+			if (lineas.isEmpty()) {
+				return Arrays.asList("(vacío)");
+			}
+			return lineas.subList(Math.max(0, lineas.size() - LINEAS_REGISTRO), lineas.size());
+		} catch (IOException e) {
+			// A log that cannot be read must not hide the failure that is being reported.
+			return Arrays.asList("(no se pudo leer: " + e.getMessage() + ")");
+		}
 	}
 
 	protected static String toast() {
@@ -125,7 +181,7 @@
 		((EditText) login.findViewById(R.id.txtLoginPassword)).setText(password);
 		login.findViewById(R.id.btnLoginEntrar).performClick();
 		final List<Intent> abierta = new ArrayList<>();
-		espera(() -> {
+		espera("la actividad o el toast al entrar como " + usuario, () -> {
 			Intent i = siguienteActividad();
 			// Kept here because siguienteActividad consumes the intent; asking again after the
 			// wait would give null.
@@ -145,7 +201,7 @@
 	protected static ArticulosActivity abreArticulos() throws Exception {
 		ArticulosActivity a = Robolectric.setupActivity(ArticulosActivity.class);
 		ListView lv = lista(a);
-		espera(() -> lv.getAdapter() != null || toast() != null);
+		espera("la lista de artículos o su toast", () -> lv.getAdapter() != null || toast() != null);
 		// Robolectric lays out no ListView rows by itself, so getChildAt needs populateItems
 		// first.
 		shadowOf(lv).populateItems();
@@ -161,8 +217,8 @@
 		FichaArticuloActivity f = Robolectric.buildActivity(FichaArticuloActivity.class, i).setup().get();
 		ListView lv = servicios(f);
 		// Only the adapter ends this wait, so a card that never loads makes espera fail after
-		// about 10 s.
-		espera(() -> lv.getAdapter() != null);
+		// about 10 s, naming this list.
+		espera("la lista de servicios de la ficha", () -> lv.getAdapter() != null);
 		shadowOf(lv).populateItems();
 		return f;
 	}
